A language object that has no display name, such as a fresh default one whose ID is later set, reports an empty or missing name. Screens that list languages then show a blank entry. When no usable display name is set, the object should report its language ID as the name, so every language can still be shown.

Today getLanguageName simply returns the languageName field. That field starts as an empty string in the no-argument constructor, and setLanguageName(null) or a whitespace-only value pass straight through. ResourceManager starts with a default instance, sets the language ID and name separately through setters, and returns getLanguageName to its own callers. So a language with no name reaches the UI as an empty label. readSto already works around this by passing the language ID as the name when it builds a fallback object, which suggests the ID is the accepted stand-in for a missing name.

I want the fallback inside the getter rather than in the setters or constructors. The stored field stays exactly as written, so a saved object carries the same data as before. If a real name is set later, it takes over with no extra bookkeeping. I am not adding a field or a public method. With no declared serialVersionUID, the derived value depends on the class's fields and non-private members, and stored files must keep loading. The only new member is a private static helper, and private methods are left out of that derived value. Changing a method body does not affect it either.

There are two examples. For new StringManagerObject() followed by setLanguageID("de"), getLanguageName returns "" today and will return "de". For new StringManagerObject("fr", "Français", 3), it returns "Français" both before and after. A name of "  " or null now also yields the ID, where it used to yield "  " or null. If the ID itself is empty, the result is still "", and a null ID gives null, the same as a null name gave before.

A test should cover four cases: a set name is returned unchanged, an empty name falls back to the ID, a whitespace-only name falls back to the ID, and a null name falls back to the ID. It should also check that getLanguageName never alters the field. Setting a real name after the fallback has been used must then be reflected.

@@ -54,7 +54,14 @@
 		this.languageID = languageID;
 	}
 
+	/**
+	 * Returns the display name, or the language ID when no usable name has been set, so the
+	 * language can always be shown by something. The stored name itself is not changed.
+	 */
 	public String getLanguageName() {
+		if (isBlank(languageName)) {
+			return languageID;
+		}
 		return languageName;
 	}
 
@@ -89,6 +96,13 @@
 		this.domainID = domainID;
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public HashMap<String, List<String>> getStringArrayList() {
 		return stringArrayList;
 	}
